If withUuid is called on a profile dialog while its view exists, closing that view hands the controller back under the new uuid, not the one it was restored for. One profile's state can then land on another. The controller must go back under its own uuid, with the new one applying to the next view.

The dialog keeps one uuid field and, besides saving it in onSaveInstanceState, uses it for two things. onViewCreated reads it to restore a controller, and onDestroyView reads it again to detach that controller. Nothing keeps the two reads in agreement, because withUuid is public and overwrites the field at any time. The comment beside the emptiness check says the uuid is how a controller is stored and found again, so detaching with a different value presumably files it under the wrong key.

Take a dialog given "a" whose view is created, after which withUuid("b") is called. At present onViewCreated calls restore("a") and onDestroyView calls detach("b"). The next view asks for "b" and probably receives the controller that belongs to "a", while whatever was kept for "b" is likely replaced. With the fix the same sequence gives restore("a") and detach("a"), and the next view calls restore("b"). When the uuid never changes, "a" is used on both sides, exactly as today.

I remember the uuid at the moment the controller is restored and use that value for the detach. Switching controllers inside withUuid is the other obvious route, but it would rebind a live view in the middle of its life, and a plain setter should not do that. Throwing from withUuid while a view exists would break callers who may do this today. Keeping the requested uuid apart from the attached one leaves withUuid's signature and return value alone, and its comment can now say when a new value takes effect.

The remembered value is set right after restore and before attach, so it is in place for as long as the controller is attached. The existing check on controller still covers a fragment destroyed before any view was created. A test should pin down the changed-uuid sequence above, including the restore for the second view, and the ordinary case where restore and detach receive the same uuid.

@@ -17,13 +17,20 @@
 public abstract class ProfileDialogFragment2 extends DialogFragment implements VoteView{
     protected ProfileController2 controller;
     protected ChangeNameListener listener;
+    // The uuid the next created view will use.
     private String uuid;
+    // The uuid the current controller was restored for; withUuid may change uuid in the meantime.
+    private String attachedUuid;
     protected ProfileRouter3 router;
 
     public void setListener(ChangeNameListener listener) {
         this.listener = listener;
     }
 
+    /*
+     * Sets the uuid whose controller is restored when the view is created. If the view already
+     * exists, its controller stays attached and the new uuid applies from the next view on.
+     */
     public ProfileDialogFragment2 withUuid(String uuid) {
         this.uuid = uuid;
         return this;
@@ -75,7 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(controller != null){
-            controller.detach(uuid);
+            // Not uuid: it may have changed since this controller was restored, and the controller
+            // would then be stored as that of another profile.
+            controller.detach(attachedUuid);
         }
     }
 
@@ -93,6 +102,8 @@
         // once.
         if(uuid == null || uuid.isEmpty()) throw new IllegalArgumentException("Configurator UUID is empty");
         controller = ProfileController2.restore(uuid);
+        // onDestroyView has to hand the controller back under this same uuid.
+        attachedUuid = uuid;
         controller.attach(this);
     }
 }
